Phone numbers passed to the recharge phone-number encoding are often formatted the way people type or display them, with spaces, hyphens or brackets, or with a +86 or 0086 country prefix. Those characters are carried straight into the encoded value, and the KAF marker then lands in the wrong position. A formatted number should encode exactly like the same bare digits.

Today `encryptionPhoneNumber` walks the raw input character by character. It swaps each digit for its fixed letter and leaves every other character alone. Then it inserts "KAF" at index 5 of the result. The marker position is counted in characters, not digits. Any separator in the first five characters therefore shifts it, and every separator also stays in the output. The mapping and the insertion are fine for clean input. The gap is that the method has no idea what a formatted number looks like.

Take "138 0000 0000". The present code gives "IBF RKAFRRR RRRR": the space survives and KAF sits after only four digits. "+8613800000000" gives "+FEIBKAFFRRRRRRRR", with the plus sign kept and the country code encoded as part of the number. With normalisation first, both become "IBFRRKAFRRRRRR", the same as "13800000000" gives today. Input that is already bare digits with no leading 0086 is untouched by the new step, so its encoded value does not change. Whatever the server expects for those numbers stays the same.

I want the cleanup in a small private helper that runs before the substitution loop. The loop and the `insert(5, "KAF")` stay exactly as they are. I could add more branches to the if/else chain to drop separators, but that chain rewrites a char array in place and cannot shorten it. The index-5 insertion also has to see the cleaned string. Normalising up front keeps the digit mapping readable and puts the marker after the fifth real digit. The helper drops whitespace (via `Character.isWhitespace`, so tabs count too), hyphens and round brackets. After that it strips one leading "+86" or "0086". Other characters, such as letters or a lone "+", still pass through unchanged, as they do now. I don't want to widen what the method silently discards beyond common separators and the country prefix.

There are edge cases. The helper returns an empty string for null or empty input, so the existing `TextUtils.isEmpty` check now runs on the normalised value. Input made only of separators, such as "---", or only the prefix "+86" now returns "" instead of reaching `insert` with a short string and throwing. A non-empty result shorter than five characters, for example "12-3" becoming "123", still makes `insert` throw, just as short input does now. The doc comment has to say that normalisation happens first and when an empty string comes back. The log line keeps printing the raw argument, which helps when checking what a caller actually passed.

A test should check four things. "13800000000" still gives "IBFRRKAFRRRRRR". "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000" and "008613800000000" all give the same value. "+86" and "  " give "". A four-digit input still throws.

@@ -48,15 +48,18 @@
 
 
     /**
-     * Each digit becomes a fixed letter and other characters stay, then KAF is inserted after the
-     * fifth character: 13800000000 becomes IBFRRRRRRRR, then IBFRRKAFRRRRRR. Null or empty input
-     * returns an empty string. A non-empty input shorter than five characters makes insert throw.
+     * Whitespace, hyphens and round brackets are dropped first, and so is a leading +86 or 0086
+     * prefix. Then each digit becomes a fixed letter and other characters stay, and KAF is inserted
+     * after the fifth character: 13800000000 and +86 138-0000-0000 both become IBFRRRRRRRR, then
+     * IBFRRKAFRRRRRR. Null or empty input, or input that is empty once cleaned, returns an empty
+     * string. A cleaned input that is non-empty but shorter than five characters makes insert throw.
      */
     public static String encryptionPhoneNumber(String phoneNumber) {
         LogF.e("PayHttpUtil", "   encryptionPhoneNumber() phoneNumber:" + phoneNumber);
         String phone = "";
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            char[] phones = phoneNumber.toCharArray();
+        String number = normalizePhoneNumber(phoneNumber);
+        if (!TextUtils.isEmpty(number)) {
+            char[] phones = number.toCharArray();
             for (int i = 0; i < phones.length; i++) {
                 if (phones[i] == '0') {
                     phones[i] = 'R';
@@ -89,4 +92,28 @@
 
         return phone;
     }
+
+    /**
+     * Removes the separators people type into phone numbers (whitespace, hyphens and round
+     * brackets) and a leading +86 or 0086 country prefix. Null or empty input returns an empty
+     * string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 }
